When a user opens an existing custom quick entry for editing, Save is already enabled, although nothing has been touched. Tapping it sends a modify request that carries the values the entry already has, and the enabled button does not tell the user whether there is anything to save.

In modify mode, Save should be enabled only while the name, URL, icon or either display switch differs from what the screen opened with. Undoing an edit should disable it again, and a restored screen should show the right state. The existing completeness rules stay, and creating a new entry must behave exactly as now.

The state of the Save button is decided in `refreshSaveBtnStatus`, and the only question it asks is `inputInfoLegal()`. That check requires a non-empty name, a non-empty URL and an icon media id, which is the right test for an empty form in add mode. In modify mode the form is prefilled, and `iconMediaId` is taken from the feature's own icon so that an edited entry passes the check without a new upload. A complete entry therefore satisfies the check as soon as the screen opens, before the user does anything.

What is missing is a second question: does the form differ from what it was prefilled with? To answer it I need a baseline. The obvious candidate is `chatDetailFeature`, but its own comment rules it out: the same instance is filled with the edited values and sent back on save. If a modify request fails, that object already holds the new values, so a comparison against it would find no difference and could disable Save just when the user wants to retry. The baseline has to be a separate copy that saving never touches.

I also want to read the baseline from the form rather than from the feature's fields. The name on screen is probably localized during prefill, so it need not equal the raw name in the feature, and a null URL in the feature becomes an empty string once it is read back from the field. Reading both sides through one function, `readEntryInput`, means like is always compared with like. I take the snapshot in the prefill method right after `iconMediaId` is assigned, because that is the last of the five values to be set; the texts and switches should already be in place by then.

The values go into a small private data class, `EntryInput`, holding the name, the URL, the icon media id and the two switch states. Its generated equality is exactly the comparison I need. The alternative is a flag set by every listener, but a flag cannot tell when an edit has been undone, and each new input would need its own line to set it. Comparing values handles both without extra bookkeeping.

Take an entry named "Wiki" with a URL, the icon id "m1", the quick entry bar switch off and the discussion switch on. Today `inputInfoLegal()` returns true on opening, so Save is enabled at once. With the comparison in place, `readEntryInput()` equals `prefilledInput`, `isInputChanged()` returns false and Save is disabled. If the user changes the name to "Wiki2", the two differ and Save becomes enabled; restoring "Wiki" disables it again. Clearing the name counts as a change, but `inputInfoLegal()` then fails, so Save stays disabled as it does now.

Add mode must not change. There is no feature to prefill from, so `prefilledInput` stays null and `isInputChanged()` returns true. The condition then reduces to `inputInfoLegal()` alone, which is today's rule. I keep the new check next to `inputInfoLegal()` rather than inside it, so that function still means only that the form is complete.

The icon needs no special treatment. `UploadFileMediaUploadListener` already calls `fragment.refreshSaveBtnStatus()` around an upload, and that function keeps its name and signature. Once a new media id is stored and the status is refreshed, the id differs from the baseline and Save becomes enabled. If an upload fails and the id keeps its old value, nothing counts as changed, which is correct because the saved icon would be the old one. The text watchers and switch handlers should already trigger the same refresh, but that is worth checking for each of the five inputs.

Recreation of the view needs some care. `onViewCreated` prefills the form and takes the baseline, and the framework restores the view state afterwards. Restored text probably fires the watchers, but a restored switch may not go through its click handler, so a form in which only a switch differs could be left with Save disabled. I override `onViewStateRestored` and refresh the status there, after all the views hold their final values. The baseline still comes from the prefill, so a restored edit counts as a change.

One narrow case remains to be checked: recreation after a failed modify. If the arguments still hold the instance that the save filled in, the new prefill would show the unsaved values and treat them as the baseline. Fixing that would mean no longer filling the feature in place, which is a separate decision about the save path, so I leave it alone.

Tests should pin down that Save is disabled when a complete entry opens, that each of the five values enables it on its own, and that undoing the edit disables it again. They should also cover a changed form with an empty name staying disabled, Save remaining enabled after a failed modify, a switch-only change surviving view restoration if the switch saves its state, and add mode enabling Save as soon as the name, URL and icon id are present.

@@ -4,8 +4,9 @@
  * its arguments; if a feature is present the screen works in modify mode and prefills the fields
  * from it. A picked icon image is uploaded through MediaCenterNetManager, and the returned media
  * id is stored in iconMediaId. The save button is enabled only when the name, the URL and that id
- * are all present. Saving checks the URL format, builds the feature, runs the add or modify flow
- * from DiscussionTemplateManger on the IO dispatcher, and goes back when it succeeds.
+ * are all present and, in modify mode, at least one value differs from the prefilled ones. Saving
+ * checks the URL format, builds the feature, runs the add or modify flow from
+ * DiscussionTemplateManger on the IO dispatcher, and goes back when it succeeds.
  */
 package com.selnotro.atwork.modules.discussion.fragment
 
@@ -78,6 +79,12 @@
      */
     private var chatDetailFeature: ChatDetailFeature? = null
 
+    /**
+     * The form values right after prefilling in modify mode; isInputChanged compares against them.
+     * Stays null in add mode.
+     */
+    private var prefilledInput: EntryInput? = null
+
     private val binding: FragmentDiscussionAddOrModifyCustomEntryBinding by binding(FragmentDiscussionAddOrModifyCustomEntryBinding::bind)
 
     /**
@@ -115,6 +122,15 @@
         initData()
         initViews()
         registerListener()
+    }
+
+    /**
+     * Restored view state can differ from the prefilled values without any click on a switch, so
+     * the save state is rechecked once all views are restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshSaveBtnStatus()
     }
 
     /**
@@ -211,6 +227,10 @@
         // Reusing the existing icon id lets an edited entry pass inputInfoLegal without uploading
         // a new image.
         iconMediaId = chatDetailFeatureValue.icon
+
+        // Read back from the form, not from the feature: saving modifies the feature in place, and
+        // the displayed name may differ from its raw name.
+        prefilledInput = readEntryInput()
 
         refreshIconImg()
     }
@@ -437,17 +457,47 @@
     }
 
     /**
-     * A valid form gets the secondary color and an enabled button. Otherwise the button gets the
-     * secondary text color and is disabled, so the save click listener cannot run.
+     * A valid form with something to save gets the secondary color and an enabled button. Otherwise
+     * the button gets the secondary text color and is disabled, so the save click listener cannot
+     * run.
      */
     fun refreshSaveBtnStatus() {
-        if (inputInfoLegal()) {
+        if (inputInfoLegal() && isInputChanged()) {
             tvRightest.setTextColor(SkinThemeResource.getColor(ctxApp, color.skin_secondary))
             tvRightest.setEnabled(true)
             return
         }
         tvRightest.setTextColor(SkinThemeResource.getColor(ctxApp, color.skin_secondary_text))
         tvRightest.setEnabled(false)
+    }
+
+    /**
+     * The values the user can edit on this screen, compared as a whole.
+     */
+    private data class EntryInput(
+        val name: String,
+        val url: String,
+        val iconMediaId: String?,
+        val quickEntryBarDisplay: Boolean,
+        val discussionDisplay: Boolean
+    )
+
+    private fun readEntryInput(): EntryInput {
+        return EntryInput(
+            name = binding.etName.text.toString(),
+            url = binding.etUrl.text.toString(),
+            iconMediaId = this.iconMediaId,
+            quickEntryBarDisplay = binding.swSessionQuickEntryBarDisplay.isChecked,
+            discussionDisplay = binding.swSessionDiscussionDisplay.isChecked
+        )
+    }
+
+    /**
+     * Always true in add mode, where there are no prefilled values to compare with.
+     */
+    private fun isInputChanged(): Boolean {
+        val prefilledInputValue: EntryInput = this.prefilledInput ?: return true
+        return readEntryInput() != prefilledInputValue
     }
 
     /**
